The friend search screen decides what to show from a list of results in a fragile way. Each returned entry overwrites the previous one, so with several matches the last one shown wins, even when an earlier one has exactly the name that was typed. A malformed entry after a good one hides the card again and shows "not found". On recreation, a found user with level 0 is not redrawn, and a "not found" result disappears. The screen should show the user whose name matches the search, preferring an exact match, and it should come back the same after recreation.

Today handleSearchResult walks the friends array from start to end and treats every entry on its own. If an entry has userid and username, it reads fbid and level, overwrites userId, fbId, username, friendStatus and level, and calls showFoundUser. If an entry lacks either key, it makes foundLayout invisible and notFoundText visible. Nothing decides between entries, so the result on screen depends only on which entry the server happens to put last.

Take two replies to the search "john". For friends [johnny (userid 5, level 3), john (userid 7, level 2)], the loop shows johnny and then john, and john stays. That is right only by chance. Swap the order to [john, johnny] and the card ends on johnny, although the user typed john exactly. Now take [john with all fields, then an entry that has only userid]. The loop draws john and then, on the second entry, hides the card and shows the not-found text. The user sees "not found" for a name that was found.

The restore path has its own gap. onSaveInstanceState saves the five found-user fields, and onCreateView redraws only when level is above 0. The comment there admits that a found user whose level is 0 is not redrawn. A search that ended in the not-found text is not remembered at all, so after a rotation the screen falls back to an empty state, or to the user found before it. The result area has three possible states (nothing yet, a user, not found), but the saved data can only hint at one of them, and only through level.

My plan is to choose one entry first and then apply it, instead of applying every entry in turn. A small helper walks the array and skips entries that lack userid or username, which is the same validity rule the loop uses now. It returns the first entry whose username equals the last query, ignoring case and surrounding spaces. If there is no such entry, it returns the first usable one. If nothing is usable, it returns null, and that case, like an empty array, shows the not-found text. With this, the [john, johnny] reply shows john, and [john, userid-only] also shows john instead of "not found".

To compare against the query, the fragment has to remember it. searchFriends already has the raw text. I store it in a new field after the offline check, so a search that is skipped offline does not change what later replies are matched against. The URL still uses Uri.encode(query) exactly as before, so the request does not change. Trimming happens only in the comparison. I do not save the query in the instance state. The success listener is bound to the fragment instance that sent the request, so a recreated fragment would not receive that reply anyway.

I considered leaving the loop as it is and adding an "exact match" check inside it. But the loop mutates the fields before it knows which entry should win, and a later invalid entry would still flip the card to not-found. Picking first and mutating once is simpler and gives a single point where the fields change. The old guard still holds: fbid and level are read into locals before any field is written. The test case that passes an entry with userid, username and status but no fbid or level still ends the same way. The helper returns that entry because the query is null, getString("fbid") throws, the exception is printed, and nothing on screen or in the fields changes.

One difference in failure behaviour needs noting. If some entry in the array is not a JSON object, getJSONObject throws inside the helper before anything is applied. The old loop would already have drawn the earlier entries at that point. The new outcome is that the screen stays exactly as it was. This matches what the rewritten doc comment says, and it is more predictable than a half-applied list.

For the state, I add a result field with three constant values: none, found and not-found. showFoundUser sets it to found. A new showNotFound method hides the card, shows the text and sets it to not-found. Both the search path and the restore path go through these two methods, so the field always matches what is drawn. onSaveInstanceState stores the field under a new key next to the existing ones. onCreateView reads it back and calls showFoundUser or showNotFound. A found user is now redrawn whatever its level.

For a bundle written without the new key, I keep the old rule as the default. getInt falls back to found when level is above 0, and otherwise to none. The existing keys and their meaning stay as they are. Instance state is only local saved data, but keeping the old keys readable costs nothing.

showNotFound deliberately leaves the found-user fields alone. After a not-found search, userId, username and friendStatus still hold the previous user, just as they do today. Clearing them would change what the action button and the profile taps do, and the task does not ask for that. For the same reason, showFoundUser keeps its null check on friendStatus, and updateActionButton is not touched.

One edge case remains. If a new search is sent while an older reply is still in flight, the older reply is matched against the newer query. At worst that picks the first usable entry of the older list instead of its exact match. The old code had the same race, with the last entry winning instead. An empty query trims to an empty string and simply finds no exact match, so it also falls back to the first usable entry.

Several comments have to change with the code. The class header should mention that the result state is saved too. The handleSearchResult comment must stop saying that the last entry decides and that an invalid entry shows not-found. The onSaveInstanceState comment and the level-above-0 comment in onCreateView both describe the old rule and need rewording.

A test should pin down three things. First, for query john, a reply of [johnny, john] shows john and [john, johnny] shows john. Second, a reply with one valid entry followed by one lacking username still shows the valid user. Third, a reply whose only entry lacks username shows the not-found text. On the restore side, a found user with level 0 should come back as found, and a not-found result should come back as not-found. The existing test that omits fbid must keep leaving the fragment untouched.

@@ -4,8 +4,8 @@
  * which fills the found-user fields and calls showFoundUser, or shows the not-found text. The
  * friendStatus field drives the flow: showFoundUser labels the action button from it, a tap on
  * that button picks the request to send from it, and FriendActionSuccessListener writes the new
- * status back after a successful reply. The found user's fields are saved in onSaveInstanceState
- * and redrawn in onCreateView.
+ * status back after a successful reply. The found user's fields and whether the last search showed
+ * a user or the not-found text are saved in onSaveInstanceState and redrawn in onCreateView.
  */
 package app.friends;
 
@@ -77,6 +77,19 @@
     private int userId;
     private int level;
 
+    // What the result area shows: nothing yet, a found user, or the not-found text. Saved with the
+    // found-user fields so a restore redraws the same thing.
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_FOUND = 1;
+    private static final int RESULT_NOTFOUND = 2;
+    private int resultState = RESULT_NONE;
+
+    /**
+     * The text of the last search that was sent, used to prefer an exact username match when the
+     * reply holds several users; null before the first search.
+     */
+    private String lastQuery;
+
 
     public FriendSearchFragment() {
         // Read once when the fragment is built and used for the search URL; sendFriendAction reads
@@ -123,11 +136,17 @@
             username = savedInstanceState.getString("friend_username");
             friendStatus = savedInstanceState.getString("friend_status");
             level = savedInstanceState.getInt("friend_lvl");
-
-            // A level above 0 marks that a user was on screen; getInt gives 0 for a missing key,
-            // so nothing is redrawn then, nor for a found user whose level is 0.
-            if (level > 0) {
+            // A state saved without the result key falls back to the old rule, where a level above
+            // 0 marks that a user was on screen.
+            int fallbackState = level > 0 ? RESULT_FOUND : RESULT_NONE;
+            int savedState = savedInstanceState.getInt("friend_result", fallbackState);
+
+            // A found user is redrawn whatever its level, and a search that found nobody shows the
+            // not-found text again; before any search nothing is redrawn.
+            if (savedState == RESULT_FOUND) {
                 showFoundUser();
+            } else if (savedState == RESULT_NOTFOUND) {
+                showNotFound();
             }
         }
 
@@ -143,13 +162,15 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves every found-user field so onCreateView can redraw the card after recreation;
-        // before any search, level is saved as 0 and nothing is redrawn.
+        // Saves every found-user field and what the result area shows, so onCreateView can redraw
+        // the card or the not-found text after recreation; before any search, the result is saved
+        // as none and nothing is redrawn.
         outState.putInt("friend_id", userId);
         outState.putString("friend_fbid", fbId);
         outState.putString("friend_username", username);
         outState.putString("friend_status", friendStatus);
         outState.putInt("friend_lvl", level);
+        outState.putInt("friend_result", resultState);
     }
 
     @Override
@@ -222,6 +243,9 @@
             return;
         }
 
+        // Remembered so the reply can prefer the user whose name matches what was typed.
+        lastQuery = query;
+
         // Stored on the field as well, so sendFriendAction can reuse it.
         this.requestQueue = VolleySingleton.getInstance().getRequestQueue();
         // Uri.encode escapes the query so spaces and symbols stay inside the parameter, e.g. john
@@ -249,49 +273,39 @@
 
     /**
      * Expects an object with a friends array whose entries carry userid, username, fbid and level,
-     * and optionally status. A null or empty reply gives an Error toast; an empty array, or an
-     * entry lacking userid or username, shows the not-found text. Entries are handled in order and
-     * each overwrites the found fields, so with several the last one decides what stays shown. A
-     * JSONException only prints a trace and ends the loop, leaving the screen as the last handled
-     * entry left it.
+     * and optionally status. A null or empty reply gives an Error toast. Entries lacking userid or
+     * username are skipped; of the rest, the first whose username equals the last query, ignoring
+     * case and surrounding spaces, is shown, and otherwise the first one. When no entry qualifies,
+     * including an empty array, the not-found text is shown. A JSONException only prints a trace
+     * and leaves the screen as it was.
      */
     void handleSearchResult(JSONObject responseJSON) {
-        // Show not found error message, and hide results.
         if (responseJSON != null && responseJSON.length() > 0) {
             try {
                 JSONArray friends = responseJSON.getJSONArray("friends");
-
-                if (friends.length() > 0) {
-                    for (int i = 0; i < friends.length(); i++) {
-                        JSONObject friend = friends.getJSONObject(i);
-
-                        if (friend.has("userid") && friend.has("username")) {
-                            // fbid and level are read before any field changes, so an entry
-                            // without them leaves the shown user and its action as they were.
-                            String foundFbId = friend.getString("fbid");
-                            int foundLevel = friend.getInt("level");
-                            userId = friend.getInt("userid");
-                            fbId = foundFbId;
-                            username = friend.getString("username");
-
-                            // A missing or empty status is treated as self, which hides the action
-                            // button.
-                            if (friend.has("status") && !AppUtils.isNullOrEmpty(friend.getString("status"))) {
-                                friendStatus = friend.getString("status");
-                            } else {
-                                friendStatus = "self";
-                            }
-
-                            level = foundLevel;
-                            showFoundUser();
-                        } else {
-                            foundLayout.setVisibility(View.INVISIBLE);
-                            notFoundText.setVisibility(View.VISIBLE);
-                        }
+                JSONObject friend = pickBestMatch(friends, lastQuery);
+
+                if (friend != null) {
+                    // fbid and level are read before any field changes, so an entry without them
+                    // leaves the shown user and its action as they were.
+                    String foundFbId = friend.getString("fbid");
+                    int foundLevel = friend.getInt("level");
+                    userId = friend.getInt("userid");
+                    fbId = foundFbId;
+                    username = friend.getString("username");
+
+                    // A missing or empty status is treated as self, which hides the action button.
+                    if (friend.has("status") && !AppUtils.isNullOrEmpty(friend.getString("status"))) {
+                        friendStatus = friend.getString("status");
+                    } else {
+                        friendStatus = "self";
                     }
+
+                    level = foundLevel;
+                    showFoundUser();
                 } else {
-                    foundLayout.setVisibility(View.INVISIBLE);
-                    notFoundText.setVisibility(View.VISIBLE);
+                    // Show not found error message, and hide results.
+                    showNotFound();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -302,10 +316,49 @@
     }
 
     /**
+     * Returns the entry to show from the friends array, or null when no entry has both userid and
+     * username. An exact username match for query wins over earlier entries; with a null query or
+     * no exact match, the first usable entry is returned. E.g. for query john, entries johnny then
+     * john give john.
+     */
+    private JSONObject pickBestMatch(JSONArray friends, String query) throws JSONException {
+        String wanted = query != null ? query.trim() : null;
+        JSONObject firstUsable = null;
+
+        for (int i = 0; i < friends.length(); i++) {
+            JSONObject friend = friends.getJSONObject(i);
+
+            if (!friend.has("userid") || !friend.has("username")) {
+                continue;
+            }
+
+            if (wanted != null && friend.getString("username").trim().equalsIgnoreCase(wanted)) {
+                return friend;
+            }
+
+            if (firstUsable == null) {
+                firstUsable = friend;
+            }
+        }
+
+        return firstUsable;
+    }
+
+    /**
+     * Hides the card and shows the not-found text; the found-user fields keep their last values.
+     */
+    private void showNotFound() {
+        resultState = RESULT_NOTFOUND;
+        foundLayout.setVisibility(View.INVISIBLE);
+        notFoundText.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Redraws the card from the stored fields, so it serves both a fresh search and a restore;
      * while friendStatus is null the button keeps its previous state.
      */
     private void showFoundUser() {
+        resultState = RESULT_FOUND;
         foundLayout.setVisibility(View.VISIBLE);
         notFoundText.setVisibility(View.INVISIBLE);
         usernameText.setText(username);
